AccordionCardView lets a layout choose the title colour through an XML attribute, but the choice does not last. As soon as a screen calls configureTitle with only a text, the title goes back to black, because black is that method's fixed default. Most screens set their title this way, so the attribute has little effect in practice.

A title set without a colour should use the colour from the layout, both during construction and on later calls. Cards without the attribute must keep black titles, and a colour passed explicitly must still win for that call.

The view reads two styled attributes while it is constructed: the title colour at index 1 and the title text at index 2. The colour goes into a local val named titleColor, which is handed to the Accordion constructor and then goes out of scope. After init the view itself no longer knows which colour the layout asked for.

The public configureTitle has a color parameter whose default is the literal -16777216, which is opaque black, and it always forwards both arguments to the delegate. A caller who omits the colour therefore does not say "leave the colour as it is". It sends an explicit black, and the delegate has no way to tell that apart from a deliberate choice. That is the cause of the problem: the default belongs to the method signature, while the right default belongs to the individual view.

This matters because the short form is the usual one. The screens for activation details, payment terms and transaction details all call configureTitle with just a string, and BinaryChoice calls it with null. A colour set in the layout of any of those cards is replaced at the first such call, and nothing in the call hints at it.

Take a card whose layout sets the title colour to opaque red, which is -65536 as an Int. Today getColor returns -65536 and the Accordion constructor receives it, but configureTitle("Payment terms") then forwards -16777216, so black is requested. With the colour kept on the view, the same call forwards -65536. A card without the attribute gets -16777216 from getColor in both cases, so its text-only calls keep forwarding black.

The simplest cure is to make titleColor a private property that init assigns once, and to use it as the default of the color parameter. Kotlin evaluates a default argument on each call, with access to the instance, so a member property is allowed there even if it is private. The parameter list keeps its names, types and order, so every existing call still compiles, and calls that pass a colour forward exactly what they forward today.

I considered making color nullable and treating null as "use the layout's colour". That would change the parameter type for no gain, since omitting the argument already expresses it. I also considered leaving the matter to the delegate, because its constructor already receives titleColor. But the view's configureTitle always passes a colour explicitly, so the delegate could only guess whether black was meant. The wrong value originates in this signature, so it should be corrected here.

The call inside init has a related weakness. It passes only the text to delegate.configureTitle, so the first title's colour depends on whatever default the delegate chooses. That default is probably black too, judging by the comment next to getColor, which says the fallback matches the default of configureTitle. Passing titleColor explicitly there makes the first title follow the same rule as the later ones, without relying on a default that lives in another class. It also makes that comment out of date, so it has to be reworded.

One case needs a clear decision: a caller passes its own colour once and later sets only a text. Today the second call goes back to black. I want it to go back to the layout's colour, not to remember the last explicit colour, because each call then stays independent of the ones before it. The property is therefore a val, and the documentation of configureTitle should say that an explicit colour counts for one call only. A caller who really wants black on a card with a coloured title now has to pass it, which is the one visible consequence for callers.

Initialisation order is safe. The property is assigned in init before the delegate is created, and the compiler requires a val to be assigned before construction ends. Nobody can call configureTitle on the finished view and find the colour unset. Both attribute reads still happen before recycle, so the TypedArray is not used after its release. I write the fallback as Color.BLACK, which has the same value as the literal and makes the intent readable; it needs one import. The header comment should also mention that the colour outlives construction.

A test should inflate a card with a red title colour and check the text colour of card_title after construction, after a text-only configureTitle, and after a call with an explicit colour followed by another text-only one. The expected colours are red, red, the explicit colour and red again. A second card without the attribute should stay black throughout. These checks also confirm that Accordion applies the colour it is given, which it probably does but which still has to be verified.

@@ -1,15 +1,18 @@
 /*
  * Custom vertical LinearLayout that inflates the accordion card layout and reads its title text
- * and title colour from XML attributes. It then hands all further work to an Accordion delegate
- * built from the inflated child views. Each public setter forwards its arguments to the matching
- * Accordion method, adding this view's own context where that method takes one. The delegate is
- * created in init, so any setter can be called once construction finishes.
+ * and title colour from XML attributes. The colour is kept for the life of the view, because it
+ * also applies to every later title that is set without a colour of its own. All further work goes
+ * to an Accordion delegate built from the inflated child views. Each public setter forwards its
+ * arguments to the matching Accordion method, adding this view's own context where that method
+ * takes one. The delegate is created in init, so any setter can be called once construction
+ * finishes.
  */
 package za.ui.card
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 
     private lateinit var delegate: Accordion
 
+    /**
+     * Title colour chosen in the layout, or black when the layout names none. It never changes
+     * after construction, so a colour passed to configureTitle does not carry over to later calls.
+     */
+    private val titleColor: Int
+
     init {
         // Inflation must come first: attachToRoot true adds the layout's children to this view,
         // and the findViewById calls below only find them after that.
@@ -49,13 +58,16 @@
         val titleRow = findViewById<ViewGroup>(R.id.title_row)
 
         val title = findViewById<TextView>(R.id.card_title)
-        // Indices 1 and 2 below are positions in the AccordionCardView styleable array; when the
-        // title colour attribute is absent, the fallback is the same value configureTitle uses as
-        // its default colour.
-        val titleColor = styledAttributes.getColor(1, -16777216)
+        // Indices 1 and 2 below are positions in the AccordionCardView styleable array. Black is
+        // the fallback when the title colour attribute is absent, and through titleColor it is
+        // then also the default colour of configureTitle.
+        titleColor = styledAttributes.getColor(1, Color.BLACK)
+        val titleText = styledAttributes.getString(2)
 
         delegate = Accordion(informationContainer, icon, staticWrapper, title, titleColor, titleRow)
-        delegate.configureTitle(styledAttributes.getString(2))
+        // The colour is passed explicitly, so that the first title follows the layout in the same
+        // way as later ones and does not depend on the delegate's own default.
+        delegate.configureTitle(titleText, titleColor)
 
         // recycle returns the TypedArray to a shared pool; every read happens above this line,
         // because the array must not be used after it is recycled.
@@ -64,7 +76,13 @@
         orientation = VERTICAL
     }
 
-    fun configureTitle(text: String?, color: Int = -16777216) {
+    /**
+     * Without a color, the title takes the colour given in the layout, or black when the layout
+     * gives none. An explicit color counts for this call only: the next call that omits it goes
+     * back to the layout's colour. To get a black title on a card with a coloured one, pass black
+     * explicitly.
+     */
+    fun configureTitle(text: String?, color: Int = titleColor) {
         delegate.configureTitle(text, color)
     }
 
